The organisation manager's calls test passes even when a tap sends the wrong traffic. A refused second like is judged only by its toast, so a screen that refuses aloud but still posts the like goes unnoticed. A delete that is sent before it is confirmed passes too. The filter is tried for one organisation only, so it could be stuck on that one. Make the test hold each like and delete to exactly one request, check that the second row shows its own organisation, and cover filtering by both organisations, with every existing check kept.

The walk through the screen already presses the right buttons, but what it checks afterwards is thinner than its comments claim. After the second tap on the like button it compares only the latest toast. For the delete, the comment says only the confirm button sends the request, yet nothing between the tap and the confirm would notice a request sent early. The filter is picked once, at position 2, and matched against orgid=o8.

Take the refused like with values. Suppose the screen shows the refusal toast but also posts a second appMapSaOrReCalllike. Today the toast text matches, the walk goes on to the delete, and the test passes with two likes recorded. With a count over the recorded requests, the expected 1 meets 2 and the test fails. I also want the shown number pinned after the refusal: the first like takes it from 3 to 4, and a refused tap must leave it at 4, whereas a local increment to 5 is unnoticed today.

When to count matters more than how. Requests are probably recorded on another thread than the one running the test, so a count taken straight after the refused tap could read 1 simply because a stray second request has not arrived yet. I therefore count the likes only after the delete request has been recorded. That is not a strict ordering guarantee, since two requests could overlap, but it gives a wrongly sent like a later round trip in which to show up, and it costs no fixed sleep.

The delete gets the same treatment from both sides. While the dialog is open the count for appMapRemoveCallByCid must be 0, and once the confirmed request is in, it must be 1. The zero check alone could miss a slow early request. The later count backs it up: an early request plus the confirmed one makes 2 instead of 1. The existing check that the path contains cid=c2 stays, because a count says nothing about which call was removed. For the same reason I check that row 1 shows the second organisation's heading, so the row being tapped is tied to the call named in the request.

For the filter, one pick cannot tell a working choice from one that always lands on the same organisation. A screen that sent orgid=o8 for any position would pass today. Picking position 2 and then position 1 asks for o8 and then o7, and such a screen never produces the second match. I keep the present pick first and add the other after it, so the second step also shows that a new choice replaces the one already in force. Position 1 being the first organisation is an inference from position 2 being the second, with the entry for all organisations probably ahead of them.

The two picks share four steps: clear the recorded requests, pick, compare the title, wait for the matching request. I put them in one small helper instead of repeating them, because the clearing is the step that is easy to forget, and without it an older request could satisfy the wait. Counting also gets a helper, since request(...) is used here to fetch a request and test it for null, which does not answer how many there were. Both helpers stay private to this class; nothing else needs them yet.

I considered splitting the walk into separate tests for liking, deleting and filtering. Each would have to log in, queue the replies and open the screen again, and the late like count relies on the delete that follows it. One walk fits these checks better. I also leave the row count after a delete alone: whether the screen drops the row or reloads the list is something I would have to check first, and a reload would probably bring back the same queued reply.

The opening comment has to follow, because it speaks of filtering by organisation with a single clearing of the requests. It should say that like and delete each send exactly one request and that the clearing happens before every pick. What the test pins down in the end is one like, one delete after confirmation, and one matching calls request for each organisation picked.

@@ -2,8 +2,9 @@
  * Walks an organisation manager through the students' calls list. The test logs in, queues replies
  * for the organisation list, the calls, liking and removal, then opens the screen from the Mine
  * tab. It checks the header and counts, likes the first call once and is refused a second like,
- * and deletes the second call. Finally it filters by organisation, first clearing the recorded
- * requests so only requests sent by the filter are searched.
+ * and deletes the second call, with exactly one request sent for the like and one for the delete.
+ * Finally it filters by each organisation in turn, clearing the recorded requests before every
+ * pick so only requests recorded since that pick are searched.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_call_list;
 
@@ -55,6 +56,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many of the recorded requests went to the given endpoint. */
+    private long sent(String api) {
+        return requests.stream().filter(r -> r.getPath().contains(api)).count();
+    }
+
+    /**
+     * Picks an organisation in the filter dialog and waits for a calls request that names it.
+     * Clearing first means the match can only hit a request recorded after this pick.
+     */
+    private void filterBy(TextView title, int position, String orgName, String orgId) {
+        requests.clear();
+        OrgAdmin.pickOrg(title, position);
+        assertEquals(orgName, title.getText().toString());
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("appMapOrgCallList") && r.getPath().contains("orgid=" + orgId)));
+    }
+
     @Test
     public void likesDeletesAndFiltersCalls() {
         // false logs in an ordinary manager, not a super manager.
@@ -74,6 +91,8 @@
         // The total comes from totalRows 2 in the calls reply.
         assertEquals("共2条打call记录", ((TextView) calls.findViewById(R.id.tv_top)).getText().toString());
         assertEquals("为\"阳光琴行\"打call", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_call_orgnames)).getText().toString());
+        // Row 1 is the call deleted below, so it has to be the second organisation's.
+        assertEquals("为\"星星美术\"打call", ((TextView) MineTab.row(rows, 1).findViewById(R.id.tv_call_orgnames)).getText().toString());
 
         click(MineTab.row(rows, 0).findViewById(R.id.rl_praise));
         // A like raises the shown count by one, from 3 to 4, once the like reply is handled.
@@ -83,20 +102,24 @@
         // click with no wait.
         click(MineTab.row(rows, 0).findViewById(R.id.rl_praise));
         assertEquals("无法重复点赞", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the shown count where the first like put it.
+        assertEquals("4", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_praise)).getText().toString());
 
         click(MineTab.row(rows, 1).findViewById(R.id.tv_delete_call));
-        // Delete asks for confirmation first. Only the confirm button sends the request, so the
-        // wait comes after it.
+        // Delete asks for confirmation first. Only the confirm button sends the request, so none
+        // is recorded while the dialog is open and the wait comes after the confirm.
+        assertEquals(0, sent("appMapRemoveCallByCid"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         idleUntil(() -> request("appMapRemoveCallByCid") != null);
         assertTrue(request("appMapRemoveCallByCid").getPath().contains("cid=c2"));
+        // Counted only now, so that a request wrongly sent by the refused like or by the first
+        // delete tap has had time to be recorded.
+        assertEquals(1, sent("appMapSaOrReCalllike"));
+        assertEquals(1, sent("appMapRemoveCallByCid"));
 
-        // Clearing here means the final match can only hit a request sent after the filter pick.
-        requests.clear();
-        // Position 2 in the filter dialog picks the second organisation, o8, as the title and the
-        // filtered request both show.
-        OrgAdmin.pickOrg(title, 2);
-        assertEquals("星星美术", title.getText().toString());
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("appMapOrgCallList") && r.getPath().contains("orgid=o8")));
+        // Position 2 in the filter dialog picks the second organisation, o8, and position 1 the
+        // first, o7. The second pick has to replace the first one.
+        filterBy(title, 2, "星星美术", "o8");
+        filterBy(title, 1, "阳光琴行", "o7");
     }
 }
